The resource-pack tests mostly cover the happy paths. Nothing checks what happens when a page is missing instead of changed, or when the update server cannot be reached. Nothing shows that an installed update survives a later initialize. The update interval is only tested well inside or well past its end, and a download already in progress is only exercised indirectly. Reset followed by recovery, and the pack time saved after a good copy, are also untested.

Please add these cases, and tidy the repeated "hours ago" and "wait for a pending pack" code the timed tests now share.

The class checks how the controller keeps the UI resource pack in step. It covers the first copy of the bundled pack, the integrity check on a later initialize, pending updates, synchronous and timed updates, reset, the download listener, the page activity, and the pack time when a copy fails. Almost every case drives the component down the path where things go well. The failure and follow-up paths that a real device meets are mostly missing, and those are where a regression would hurt most.

The first gap is in the integrity case. changedFileFailsIntegrityAndPackIsCopiedAgain overwrites the login page and sets its time back to 1000 ms. It then expects a new project id and the original content. A page that is simply gone, for example cleared by the user or by storage cleanup, is a different input to the same check. If the check only compares sizes or times of files it finds, a missing file could slip through. So I want a sibling case that deletes the login page, initializes again and expects three things: a new project id, the file back in place, and its content equal to what it was before.

The second gap is what happens after a successful update. checkUpdateSyncInstallsNewerPack only asserts that checkUpdateSync(false) returns true and that the login page now contains NEW. It does not check the project number, and it never initializes again. A later initialize still sees the same bundled pack time. If it wrongly treated the bundled pack as newer, it would quietly throw the update away and install "1" again. A case that installs through checkUpdateSync(false), records the project id, initializes once more and expects the same id, number "2" and the new page pins that down.

The third gap is the network failing. Every test that talks to the server first calls startServer, so the SDK's requests always get an answer. If a test simply does not start the server, nothing listens on that port and the request fails. The expected outcome is that checkUpdateSync(false) returns false, nothing is recorded as pending, the project id is unchanged and the login page reads as it did before. This covers the common real case of no connectivity without adding any new stub behaviour.

For the timed path, checkAndDownloadWaitsForUpdateInterval sets the last update to "now". checkAndDownloadAfterIntervalDownloadsInBackground sets it 25 × 3600000 ms = 90000000 ms back. With an interval of 24 passed to checkAndDownload, the first gives nothing and the second gives a pending pack numbered "2". Neither checks the inside of the window. A case 23 hours back puts the last update 82800000 ms ago, still short of the 86400000 ms a 24-hour interval needs. So it must behave like "now": after the same one-second wait, pending() stays null. This would catch an interval compared in the wrong unit or with the wrong sign. It does not test the exact boundary, which depends on how the controller compares and would make a brittle test.

The fourth gap is concurrency. severalInitializesRecordTheDuePackOnceAndKeepIt shows indirectly that only one project row ends up with state 0 when four listeners fire. But it never sets the busy flag itself. RexDownloader.rexBusy is a static flag that setUp clears, and it probably guards against a second download starting while one runs. A case that sets rexBusy to true, moves the last update 25 hours back and calls checkAndDownload(24, false) should leave pending() null after a one-second wait, with valid() still numbered "1". The same flag drives the listener. downloadListenerGetsFalseAtOnceWhenIdle says the listener gets false during the call because no download is running. The counterpart is that with rexBusy set, the listener is kept for later and the AtomicReference is still null right after the call.

The background download also lacks an end-to-end check. The existing case stops once a pending pack "2" shows up. pendingUpdateIsAppliedOnNextInitialize shows that a pending pack recorded by a direct downloadRex call gets installed. Nothing joins the two. A new case runs the timed download and waits for the pending pack. It then also waits for rexBusy to clear, the same way the several-initializes case does, so it does not race the end of the download. After one initialize it expects valid() to be "2", the login page to contain NEW, and no pending project left. The last check assumes that installing uses up the pending record, which is probably how findPendingUpdate behaves once the state changes.

Reset is tested only half way. resetResourcesEmptiesTables checks that the three tables sum to zero. Reset exists so that a broken install can recover, so the useful check is that the next initialize rebuilds things. After reset and init(false), I expect the project number "1", one project row, one node row, four file rows and a login page on disk. These are the same number and the same node and file counts that firstInitializeCopiesBundledPack uses for the bundled pack. The saved pack time may survive the reset; whether initialize still copies in that case still has to be checked against the controller. That is exactly why the case is worth having.

The pack-time case has the same one-sidedness. failedCopyLeavesPackTimeUnsaved blocks the destination and expects loadPackTime to give "". Its positive twin is missing: after a normal initialize the saved pack time is not "", and an unchanged second initialize leaves it exactly as it was. Without that, a controller that never saved a pack time would still pass the failure test.

Two pieces of code now repeat across these cases. Moving the last update time back is written inline as System.currentTimeMillis() - 25 * 3600000L in two tests. With the 23- and 25-hour cases added it would appear five times. A small helper taking whole hours keeps the arithmetic in one place, and I use it in the existing background-download and several-initializes tests too. The call stays RexPrefs.saveLastUpdateTime with the same value, so those tests do not change meaning. Likewise, the loop of up to 100 × 50 ms waiting for pending() to become non-null moves into a helper that returns the pending pack or null. The background test's comment, which spoke of "the loop", has to say that the wait now happens in the helper; the helper carries the 5-second figure in its own comment.

I leave the several-initializes wait as it is. Its loop also waits on rexBusy and then sleeps 500 ms, which is a different condition from "a pending pack exists". Folding it into the new helper would loosen what that test waits for. I also do not add a general "wait until idle" helper. Only the new background-install case needs it, and a short inline loop there mirrors the existing one and reads more plainly.

The class comment describes what setUp guarantees and how tests deviate from it. It should also mention the hour-based helper and the two new ways a test can shape the environment: never starting the server, and setting rexBusy. setUp already clears rexBusy before every test, so a test that sets it cannot leak into the next one. tearDown only stops a server that was started, so the no-server case needs nothing extra.

None of this weakens an existing assertion. The background test still asserts the pending number "2" through the helper's return value, and the several-initializes test keeps its loop and its row count. Everything new uses only calls the class already makes, in the same form: initialize through init, checkUpdateSync(false), checkAndDownload(24, false), the pending and valid lookups, resetResources, setRexDownloadListener and the pack-time prefs.

@@ -4,8 +4,10 @@
  * on every initialize. Newer packs come from the UcServer stub, started on the port of ServerUrls'
  * host so that SDK requests reach it. setUp resets the static flags on UiRexController,
  * RexDownloader and SdkGlobalState, and it sets the last update time to now so that no timed
- * update is due; a test that wants one moves this time back. tearDown stops any server a test
- * started.
+ * update is due; a test that wants one moves this time back, by whole hours through
+ * setLastUpdateHoursAgo. Tests that never start the server see every request to it fail, and
+ * tests that set rexBusy behave as if another download were already running. tearDown stops any
+ * server a test started.
  */
 package cn.uc.gamesdk.resource;
 
@@ -100,6 +102,22 @@
 		return DatabaseUtils.queryNumEntries(DaoProvider.db(), table);
 	}
 
+	/** Moves the last update time the given number of hours back from now. */
+	private static void setLastUpdateHoursAgo(long hours) {
+		RexPrefs.saveLastUpdateTime(System.currentTimeMillis() - hours * 3600000L);
+	}
+
+	/**
+	 * Waits up to 100 × 50 ms = 5 s for a background download to record a pending pack, and
+	 * returns that pack, or null if none shows up in time.
+	 */
+	private static RexProject waitForPending() throws InterruptedException {
+		for (int i = 0; i < 100 && pending() == null; i++) {
+			Thread.sleep(50);
+		}
+		return pending();
+	}
+
 	@Test
 	public void firstInitializeCopiesBundledPack() {
 		init(false);
@@ -135,6 +153,20 @@
 	}
 
 	@Test
+	public void deletedFileFailsIntegrityAndPackIsCopiedAgain() throws Exception {
+		init(false);
+		long id = valid().getId();
+		String original = read(login());
+		// A missing login page fails the integrity check just as a changed one does, so the next
+		// initialize records a new project and puts the page back.
+		assertTrue(login().delete());
+		init(false);
+		assertNotEquals(id, valid().getId());
+		assertTrue(login().isFile());
+		assertEquals(original, read(login()));
+	}
+
+	@Test
 	public void pendingUpdateIsAppliedOnNextInitialize() throws Exception {
 		init(false);
 		startServer();
@@ -151,6 +183,33 @@
 		startServer();
 		assertTrue(UiRexController.checkUpdateSync(false));
 		assertTrue(read(login()).contains(NEW));
+	}
+
+	@Test
+	public void installedUpdateIsKeptOnLaterInitialize() throws Exception {
+		init(false);
+		startServer();
+		assertTrue(UiRexController.checkUpdateSync(false));
+		long id = valid().getId();
+		// Once pack 2 is installed, a later initialize neither goes back to the bundled pack nor
+		// copies pack 2 again.
+		init(false);
+		assertEquals(id, valid().getId());
+		assertEquals("2", valid().getNbr());
+		assertTrue(read(login()).contains(NEW));
+	}
+
+	@Test
+	public void checkUpdateSyncWithoutServerKeepsBundledPack() throws Exception {
+		init(false);
+		long id = valid().getId();
+		String original = read(login());
+		// No server is started, so the update request fails: nothing is installed or recorded as
+		// pending, and the bundled pack stays as it was.
+		assertFalse(UiRexController.checkUpdateSync(false));
+		assertNull(pending());
+		assertEquals(id, valid().getId());
+		assertEquals(original, read(login()));
 	}
 
 	@Test
@@ -177,17 +236,59 @@
 	}
 
 	@Test
+	public void checkAndDownloadWaitsUntilIntervalHasRunOut() throws Exception {
+		init(false);
+		startServer();
+		// 23 hours ago is still inside the 24-hour interval, so, as with an update just now,
+		// nothing is downloaded within the one-second wait.
+		setLastUpdateHoursAgo(23);
+		UiRexController.checkAndDownload(24, false);
+		Thread.sleep(1000);
+		assertNull(pending());
+	}
+
+	@Test
+	public void checkAndDownloadStartsNothingWhileBusy() throws Exception {
+		init(false);
+		startServer();
+		// The interval has run out, but rexBusy says another download is running, so no second
+		// download starts and nothing is recorded as pending within the one-second wait.
+		RexDownloader.rexBusy = true;
+		setLastUpdateHoursAgo(25);
+		UiRexController.checkAndDownload(24, false);
+		Thread.sleep(1000);
+		assertNull(pending());
+		assertEquals("1", valid().getNbr());
+	}
+
+	@Test
 	public void checkAndDownloadAfterIntervalDownloadsInBackground() throws Exception {
 		init(false);
 		startServer();
-		// 25 hours ago is past the 24-hour interval, so a download starts in the background. The
-		// loop waits up to 100 × 50 ms = 5 s for it.
-		RexPrefs.saveLastUpdateTime(System.currentTimeMillis() - 25 * 3600000L);
+		// 25 hours ago is past the 24-hour interval, so a download starts in the background;
+		// waitForPending gives it time to record the pack.
+		setLastUpdateHoursAgo(25);
 		UiRexController.checkAndDownload(24, false);
-		for (int i = 0; i < 100 && pending() == null; i++) {
+		assertEquals("2", waitForPending().getNbr());
+	}
+
+	@Test
+	public void backgroundDownloadIsInstalledOnNextInitialize() throws Exception {
+		init(false);
+		startServer();
+		setLastUpdateHoursAgo(25);
+		UiRexController.checkAndDownload(24, false);
+		assertNotNull(waitForPending());
+		// Lets the download finish before initializing, as in the test with several initializes.
+		for (int i = 0; i < 100 && RexDownloader.rexBusy; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals("2", pending().getNbr());
+		// The pack recorded in the background is installed by the next initialize and is no
+		// longer pending afterwards.
+		init(false);
+		assertEquals("2", valid().getNbr());
+		assertTrue(read(login()).contains(NEW));
+		assertNull(pending());
 	}
 
 	@Test
@@ -201,7 +302,7 @@
 			init(false);
 		}
 		startServer();
-		RexPrefs.saveLastUpdateTime(System.currentTimeMillis() - 25 * 3600000L);
+		setLastUpdateHoursAgo(25);
 		UpdateFreqMonitor.setUpdateFreq(24);
 		for (int i = 0; i < 100 && (pending() == null || RexDownloader.rexBusy); i++) {
 			Thread.sleep(50);
@@ -221,6 +322,19 @@
 		UiRexController.resetResources();
 		// Reset leaves all three tables empty.
 		assertEquals(0, rows("rex_project") + rows("rex_node") + rows("rex_file"));
+	}
+
+	@Test
+	public void initializeAfterResetCopiesBundledPackAgain() {
+		init(false);
+		UiRexController.resetResources();
+		// With the tables empty, the next initialize records the bundled pack in full again.
+		init(false);
+		assertEquals("1", valid().getNbr());
+		assertEquals(1, rows("rex_project"));
+		assertEquals(1, rows("rex_node"));
+		assertEquals(4, rows("rex_file"));
+		assertTrue(login().isFile());
 	}
 
 	@Test
@@ -230,6 +344,16 @@
 		// No download is running, because setUp clears rexBusy, so the listener receives false
 		// during the call.
 		assertEquals(Boolean.FALSE, got.get());
+	}
+
+	@Test
+	public void downloadListenerWaitsWhileBusy() {
+		AtomicReference<Boolean> got = new AtomicReference<>();
+		RexDownloader.rexBusy = true;
+		UiRexController.setRexDownloadListener(got::set);
+		// While a download is running, the listener is kept for its end instead of being answered
+		// during the call.
+		assertNull(got.get());
 	}
 
 	@Test
@@ -284,4 +408,15 @@
 		init(false);
 		assertEquals("", RexPrefs.loadPackTime());
 	}
+
+	@Test
+	public void successfulCopySavesPackTimeAndKeepsIt() {
+		init(false);
+		String saved = RexPrefs.loadPackTime();
+		// Unlike a failed copy, a successful one saves a pack time, and an unchanged second
+		// initialize leaves it as it is.
+		assertNotEquals("", saved);
+		init(false);
+		assertEquals(saved, RexPrefs.loadPackTime());
+	}
 }
